Every redraw of the ruler formats and measures the label of each major tick again, although a given degree always has the same text. Dragging redraws constantly, so this creates needless garbage and work per frame. Repeated redraws should avoid that cost, with labels looking exactly as they do now.

When isMajorTickDraw is true, the drawing code calls tickDegree.toString() and then paint.measureText(label) to centre the text on tickX. Both happen for every major tick in every pass. The user probably drags the ruler for seconds at a time, so the same few labels are allocated and measured again in frame after frame. The text depends only on tickDegree and the width only on that text and the paint, so neither has to be recomputed.

I want to keep each label with half its measured width in a SparseArray keyed by tickDegree, and fill it the first time a degree is drawn. SparseArray takes a primitive int key, so lookups do not box the degree as a HashMap would. Setting the paint to centre alignment would remove the explicit measureText call, but the string would still be built each time, and the label could move by a fraction of a pixel if the two ways of measuring round differently. Filling the array on demand also avoids measuring degrees that never come into view.

Take tickDegree 40 across 30 redraws, with a measured width of 18 pixels. Today that is 30 calls to toString() and 30 to measureText, each giving an x of tickX - 9. With the stored label, the first redraw does one of each and the other 29 reuse the result, still at tickX - 9. Degree -170 has its own key, so its sign and its wider text are kept apart from 170.

The stored width is only right while the paint keeps its text size and typeface. Probably nothing changes them after construction, but since paint is a public property, that still has to be checked, and the comment on the array should state the condition. A test should draw twice at the same value and pin down identical label texts and x positions, including a negative degree.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -81,6 +82,22 @@
      * Read once at construction. In RTL both the drawing and the drag direction are mirrored.
      */
     val isRtl = AppUtils.isRtl()
+    /**
+     * Major tick labels keyed by degree, filled when a degree is first drawn. The widths hold only
+     * while paint keeps its text size and typeface; clear this if either changes.
+     */
+    private val tickLabels = SparseArray<TickLabel>()
+
+    private class TickLabel(val text: String, val halfWidth: Float)
+
+    private fun tickLabelFor(degree: Int): TickLabel {
+        val cached = this.tickLabels.get(degree)
+        if (cached != null) return cached
+        val text = degree.toString()
+        val label = TickLabel(text, this.paint.measureText(text) / 2f)
+        this.tickLabels.put(degree, label)
+        return label
+    }
 
     init {
         val fillPaint = Paint(1)
@@ -162,10 +179,10 @@
             )
 
             if (isMajorTickDraw) {
-                val label = tickDegree.toString()
+                val label = this.tickLabelFor(tickDegree)
                 canvas.drawText(
-                    label,
-                    tickX - this.paint.measureText(label) / 2f,
+                    label.text,
+                    tickX - label.halfWidth,
                     textBaseline,
                     this.paint
                 )
